A ProviderFunction accepts any int index. Only 7 to 29 have a definition, and a wrong one is not reported where it is written. The object builds and registers normally, and the mistake only shows up when the scope first resolves that definition, possibly much later. Even then, a missing parameter can throw first and hide the real cause. An index without a case should be rejected as soon as the ProviderFunction is created, with a message that gives the valid range. Every index in use today must keep building exactly what it builds now.

The class holds one piece of state, the public final int index, and the constructor stores whatever it is given. All behaviour is chosen later, inside invoke, by a switch over that index. The cases run from 7 to 29 without a gap. Anything outside that range falls into the default branch, which throws an IllegalStateException whose message is "ProviderFunction " followed by the index. The comment above the switch and the one above the default branch both describe this: only 7 to 29 have cases, and an index such as 6 or 30 throws with the index in the message.

The weakness is when that throw happens. A ProviderFunction is created while the module is being set up, probably next to the registration of the type it is meant to build. It is invoked only when something first asks the scope for that type, and with lazily resolved definitions that can be long after startup, on a screen reached only now and then. A typo in the index therefore produces an object that looks perfectly valid, registers without complaint, and breaks at an unrelated moment. By then the stack trace points into the scope's resolution machinery, not at the line that passed the bad number.

There is a second, smaller effect. Before the switch, invoke casts p1 to Scope and checks both arguments with Intrinsics.checkNotNullParameter. If a bad index is combined with a null parameters argument, or a wrong argument type, the cast or the null check throws first. The one problem that is certain, the index, is never reported at all. Checking the index before invoke ever runs removes that ordering issue completely.

The fix I want is to reject an out-of-range index in the constructor with an IllegalArgumentException. That exception type fits: the caller passed a bad argument, and nothing about the object's later state is wrong. The message should keep the same "ProviderFunction " plus index prefix as the existing default branch, so someone who knows the old failure recognises it, and it should add the valid range so the fix is obvious from the message alone. I will hold the bounds in two private static final ints, FIRST_INDEX at 7 and LAST_INDEX at 29, and build the message from them, so the text cannot drift from the check.

I considered listing the valid indices explicitly, for example a table from index to the class each case builds, and validating against it. The range is contiguous, and a table would be a second copy of the switch that can fall out of step with it, so a plain bounds check is enough. I also considered removing the default branch now that it cannot be reached. Java still needs every path of invoke to return or throw, and the switch has no exhaustiveness over an int, so the default has to stay. I keep its throw and message exactly as they are. If a later change drops a case in the middle of the range without adjusting the bounds, that branch still produces the same clear failure it does today.

Adding a case later means raising LAST_INDEX, or lowering FIRST_INDEX, together with the new case. Otherwise the constructor rejects the new index before the new case can ever run. That failure is loud and immediate at module setup, which is the point of the change, so I can live with the coupling. A comment beside the constants says which switch they describe.

The comments have to follow. The one above the switch now says the constructor admits only 7 to 29, and each of those has a case. It keeps the existing example about index 14 resolving AuthDataSource and SettingsRepository before building an AccountRepository. The comment above the default branch currently promises that an index like 6 or 30 throws with the index in the message when invoked. That is no longer how such an index fails, so the comment now says the constructor rejects it first and the branch remains only as a backstop.

As an example, take new ProviderFunction(30). Today construction succeeds and index is 30. A later invoke with a real scope and parameters passes both null checks, reaches the default branch and throws IllegalStateException with the message "ProviderFunction 30". With the check in place, the constructor itself throws IllegalArgumentException with the message "ProviderFunction 30 has no definition; valid indices are 7 to 29", and no object is created. Index 6 behaves the same way at the lower bound.

A second example is an index in range, say new ProviderFunction(14). The constructor's condition, index below 7 or above 29, is false, so index is stored as before. Invoke then resolves AuthDataSource and SettingsRepository from the scope and returns a new AccountRepository built from the AuthDataSource and the settings repository's authenticationStorage, just as it does now. Nothing inside the switch changes, so every in-range index builds the same object from the same resolutions in the same order.

The boundaries need care. 7 and 29 must both be accepted, because the comparison is strict less-than against FIRST_INDEX and strict greater-than against LAST_INDEX. 6 and 30 must both be rejected. Negative numbers and Integer.MAX_VALUE fall outside the range too and are rejected without any risk of overflow, since nothing is added to the index.

Callers are not affected. The definitions built in DependencyFactory use indices 7, 8 through 14, 16, and 19 through 29, all inside the range, so every one of those constructor calls still succeeds and the resulting objects behave identically. The public index field keeps its name, type and finality. Other code that constructs a ProviderFunction with an index outside 7 to 29 would now fail at once, where it would previously have failed only on invoke. Such an index could never have been invoked successfully, so nothing that works today can break, though it is worth checking the rest of the program for stray constructions.

The exception type differs from the one the default branch throws. That is deliberate and confined to the case that was already an error. Code that caught IllegalStateException around resolution to handle a bad index would no longer see it, but catching that for a programming mistake is unlikely, and the task asks for the earlier failure.

A test should construct ProviderFunction with 7 and with 29 and assert that both succeed and that index holds the value passed. It should construct with 6, 30 and a negative value and assert an IllegalArgumentException whose message starts with "ProviderFunction " plus the index and names the range 7 to 29. One more case should show that an in-range index still returns the expected type from invoke against a test scope. Index 12 is the simplest for that, since it returns a new RelatedArticlesRepository without resolving anything.

@@ -61,7 +61,18 @@
 public final class ProviderFunction implements Function2 {
     public final int index;
 
+    /** The lowest and highest index that the switch in invoke has a case for; keep in step with it. */
+    private static final int FIRST_INDEX = 7;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index without a case right away, so a wrong index fails where the definition is
+     * written rather than when the scope first resolves it.
+     */
     public ProviderFunction(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ProviderFunction " + index + " has no definition; valid indices are " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -86,8 +97,9 @@
         // Both arguments must be non-null, or the checks below throw before any object is built.
         Intrinsics.checkNotNullParameter(scope, "$this$definition");
         Intrinsics.checkNotNullParameter((DefinitionParameters) p2, "it");
-        // Only indices 7 to 29 have cases. For example, index 14 resolves AuthDataSource and
-        // SettingsRepository, then builds an AccountRepository from them.
+        // The constructor admits only indices 7 to 29, and each of them has a case. For example,
+        // index 14 resolves AuthDataSource and SettingsRepository, then builds an AccountRepository
+        // from them.
         switch (index) {
             case 7:
                 // The serializers the HTTP client gets besides the app's Json: none.
@@ -147,7 +159,8 @@
                 return new AudioPlayerController((AudioRepository) get(scope, AudioRepository.class));
             case 29:
                 return new AudioRepository((AudioRemoteDataSource) get(scope, AudioRemoteDataSource.class));
-            // Any index without a case, such as 6 or 30, throws with the index in the message.
+            // The constructor already rejects any index without a case, such as 6 or 30. This
+            // branch stays as a backstop and throws with the index in the message.
             default:
                 throw new IllegalStateException("ProviderFunction " + index);
         }
